The contact-list tests check less than their names claim. The sync test says numbers are stored "once", but no test ever puts the same number in the phone book twice or in two spellings. Nothing checks the local database for contacts that are not app users. Only one number format is tried for the SMS invite, and only one for opening a chat. The order "registered first, then invites" shows up only incidentally. I want cases that pin down each of these, and each should use numbers of its own so the tests cannot disturb one another on the shared server.

The class starts one server for all its tests, and each test follows the same pattern. It signs peers in, fills the in-memory phone book and registers the app user. It then waits until `awaitRegistered` sees a peer's number with an id above zero, opens the contact list and reads the laid-out rows. Two tests exist. `syncStoresNormalisedNumbersOnceAndMarksRegistered` feeds four contacts in four different spellings and compares the rows. `newChatOpensARegisteredContactAndInvitesOthersBySms` presses Kamal's invite button, confirms the dialog and checks the SMS intent. It then clicks Bahar's row and checks the chat intent.

The gap is between what the first test's name promises and what any test feeds in. "Once" only means something if the same number reaches the app more than once. Every `PhoneBook.add` in the class uses a distinct number, so a sync that stored duplicates, or listed one row per phone-book entry, would still pass. The provider makes such input easy: `insert` gives every entry its own id and keeps no check on names or numbers, so two entries for "Bahar" with the same digits in different spellings are just two rows from `query`.

The second weakness is that the database is only ever asked a positive question. `awaitRegistered` polls until an id above zero appears, and nothing checks that Kamal, who is in the phone book but never signed in, stays unmarked there. The rows show "invite" for him, but that comes from the button's visibility and not from the stored state the sync writes.

I'll turn the body of the poll into a helper, `isRegistered`, that returns whether the database marks a number. `awaitRegistered` will then wait on it, and tests can assert it directly with `assertTrue` or `assertFalse`. The helper returns false when `getUser` gives nothing back, so a number the database does not hold yet reads as "not registered" instead of throwing. Today the poll would fail on a null user, and it now simply keeps waiting. A new `SQLiteHandler` is made per call on the application context, as the old poll did once, so it reads the same database the app writes to.

In the first test, after the rows are compared, I'll assert that 994550501234 is registered and that 994701112233 and "12345" are not. Both Leyla's rows and the wait come from the same isRegistered reply, so once her number is marked the others are probably settled as well. The row comparison and its expected list stay exactly as they are.

For duplicates I'll write a test with three entries for Bahar: "055 222 00 11", "+994 55 222 00 11" and "0552220011". It also has two for Kamal: "070-222-00-12" and "+994 70 222 00 12". These are the spellings the existing tests already show normalising, namely spaces with a leading zero, dashes, plus with spaces, and bare digits. Under the present tests nothing exercises this input. The new test expects exactly two rows, "Bahar +994552220011 registered" and "Kamal +994702220012 invite", and asserts that Kamal's number is not registered.

The ordering claim gets its own case. The first test's comment notes that the provider returns names sorted while the expected list puts registered contacts before Kamal, but with only one unregistered contact that shows little about the order. The new test adds Zaur, Leyla, Aydan and Bahar in that insertion order, with Leyla and Bahar signed in. The provider sorts them to Aydan, Bahar, Leyla, Zaur. The expected rows are Bahar and Leyla registered, then Aydan and Zaur with invites. Registered contacts come first, and each group keeps the name order. It waits on both registered numbers so neither row can still show an invite button. Four rows should fit within the list's laid-out height, which matters because `rows` returns only children the list actually laid out.

The invite flow is inline in the second test, so any further invite case would copy six lines of dialog handling. I'll move it into an `invite` helper. It presses the row's invite button, takes `ShadowDialog.getLatestDialog()`, presses `yes_button`, pulls the next started activity, and checks the action and the `tryThisApp` body there. It returns the intent so each test checks only where the SMS goes. An `openChat` helper does the same for the chat. It clicks the row, pulls the next intent and checks that it targets `ChatActivity`. The second test keeps every assertion it had: the action and body through `invite`, and the chat class through `openChat`, with the data string, msisdn and `isFinishing` checks left in the test.

The comment about `getNextStartedActivity` removing the intent it returns moves with that call into `invite`. It still explains why a later call sees the chat and not the SMS. The comment about the dialog stays at the call site in the test.

With the helpers in place, a third test invites two contacts in turn. Kamal is written "+994 70 222 00 32" and Leyla "070-222-00-33", and the expected data strings are "smsto:+994702220032" and "smsto:+994702220033". `getLatestDialog` returns the newest dialog, so the second invite confirms its own dialog and not the first one. The existing test already shows the contact list survives an invite, since it clicks Bahar afterwards. The fourth test has Bahar written in international form, "+994 55 222 00 41". It expects the row to show "+994552220041", the chat to open with the bare "994552220041", and the list to finish.

The server is started once and probably keeps signed-in peers for the whole run. A number one test signs in would then be registered for every later test, and a test that expects an invite for it would fail depending on order. Every new test therefore uses numbers no other test here uses: 99455222xxxx for peers, 99470222xxxx for people who never sign in, and its own 99450777000x for the app user. I'll say so in the class comment, next to the existing note about the shared static phone book.

Callers elsewhere use `PhoneBook.install`, `PhoneBook.add`, `rows` and `text`, and none of those change. `awaitRegistered` keeps its signature, and `contactRow` and `contactRows` are untouched. The only new import is `assertFalse`. `Dialog`, `ShadowDialog` and `shadowOf` are still used, now inside the helper.

@@ -4,7 +4,8 @@
  * test. A test signs peers in, fills the phone book and registers the app user. It then waits
  * until the local database marks a peer's number as an app user, opens the contact list from the
  * main screen, and reads or clicks the list's laid-out rows. PhoneBook keeps its contacts in a
- * static list that every test shares, so install empties it each time.
+ * static list that every test shares, so install empties it each time. Peers signed in by one
+ * test stay signed in on the shared server, so each test uses numbers no other test here uses.
  */
 package com.calvivia.messenger;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,11 @@
                 "Bahar +994550501234 registered",
                 "Leyla +994511234567 registered",
                 "Kamal +994701112233 invite"), contactRows(contacts));
+        // The same reply that marked Leyla settles the others: Kamal is in the phone book but is
+        // no app user, and the short number is never marked either.
+        assertTrue(isRegistered("994550501234"));
+        assertFalse(isRegistered("994701112233"));
+        assertFalse(isRegistered("12345"));
     }
 
     @Test
@@ -105,37 +112,107 @@
 
         // The invite button asks for confirmation in a dialog; pressing its yes button is what
         // starts the SMS screen.
-        contactRow(contacts, "Kamal").findViewById(R.id.invite_btn).performClick();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        invite.findViewById(R.id.yes_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call for the chat
-        // sees the chat intent and not this SMS one.
-        Intent sms = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = invite(contacts, "Kamal");
         // The SMS goes to the international form of "0701112233", with the plus.
         assertEquals("smsto:+994701112233", sms.getDataString());
-        assertEquals(contacts.getString(R.string.tryThisApp), sms.getStringExtra("sms_body"));
-
-        contactRow(contacts, "Bahar").performClick();
-        Intent chat = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+
+        Intent chat = openChat(contacts, "Bahar");
         // The chat is opened with the bare number, without the plus that the row shows.
         assertEquals("994503334455", chat.getStringExtra("msisdn"));
         // Picking a contact also finishes the contact list.
         assertTrue(contacts.isFinishing());
     }
 
+    /**
+     * One number written three ways under the same name gives a single row, and so does a number
+     * entered both with and without its international prefix.
+     */
+    @Test
+    public void syncListsEachNumberOnceWhateverItsFormat() throws Exception {
+        Peer.signIn("994552220011", "Bahar");
+        PhoneBook.add("Bahar", "055 222 00 11");
+        PhoneBook.add("Bahar", "+994 55 222 00 11");
+        PhoneBook.add("Bahar", "0552220011");
+        PhoneBook.add("Kamal", "070-222-00-12");
+        PhoneBook.add("Kamal", "+994 70 222 00 12");
+        MainActivity main = SignIn.register("994507770003", "Aysel");
+        awaitRegistered("994552220011");
+
+        SelectContactActivity contacts = openContacts(main);
+        assertEquals(Arrays.asList(
+                "Bahar +994552220011 registered",
+                "Kamal +994702220012 invite"), contactRows(contacts));
+        assertFalse(isRegistered("994702220012"));
+    }
+
+    /**
+     * The provider returns Aydan, Bahar, Leyla, Zaur. The registered contacts come first and the
+     * ones to invite after them, each group still in name order.
+     */
+    @Test
+    public void registeredContactsComeBeforeInvitesAndEachGroupIsByName() throws Exception {
+        Peer.signIn("994552220021", "Leyla");
+        Peer.signIn("994552220022", "Bahar");
+        PhoneBook.add("Zaur", "070 222 00 23");
+        PhoneBook.add("Leyla", "055 222 00 21");
+        PhoneBook.add("Aydan", "070 222 00 24");
+        PhoneBook.add("Bahar", "055 222 00 22");
+        MainActivity main = SignIn.register("994507770004", "Aysel");
+        // Both are waited on, so neither row can still show an invite button.
+        awaitRegistered("994552220021");
+        awaitRegistered("994552220022");
+
+        SelectContactActivity contacts = openContacts(main);
+        assertEquals(Arrays.asList(
+                "Bahar +994552220022 registered",
+                "Leyla +994552220021 registered",
+                "Aydan +994702220024 invite",
+                "Zaur +994702220023 invite"), contactRows(contacts));
+    }
+
+    @Test
+    public void inviteGoesToTheInternationalFormOfHowTheNumberWasWritten() throws Exception {
+        Peer.signIn("994552220031", "Bahar");
+        PhoneBook.add("Bahar", "055 222 00 31");
+        PhoneBook.add("Kamal", "+994 70 222 00 32");
+        PhoneBook.add("Leyla", "070-222-00-33");
+        MainActivity main = SignIn.register("994507770005", "Aysel");
+        awaitRegistered("994552220031");
+        SelectContactActivity contacts = openContacts(main);
+
+        // The list stays open after an invite, so a second one can follow on the same screen.
+        assertEquals("smsto:+994702220032", invite(contacts, "Kamal").getDataString());
+        assertEquals("smsto:+994702220033", invite(contacts, "Leyla").getDataString());
+    }
+
+    @Test
+    public void chatWithAContactWrittenWithThePlusUsesTheBareNumber() throws Exception {
+        Peer.signIn("994552220041", "Bahar");
+        PhoneBook.add("Bahar", "+994 55 222 00 41");
+        MainActivity main = SignIn.register("994507770006", "Aysel");
+        awaitRegistered("994552220041");
+        SelectContactActivity contacts = openContacts(main);
+
+        assertEquals(Arrays.asList("Bahar +994552220041 registered"), contactRows(contacts));
+        assertEquals("994552220041", openChat(contacts, "Bahar").getStringExtra("msisdn"));
+        assertTrue(contacts.isFinishing());
+    }
+
     /** Waits until the isRegistered reply has marked this number as a user of the app. */
     static void awaitRegistered(String msisdn) {
+        // The condition is polled until it holds or Screens.waitUntil gives up.
+        Screens.waitUntil("the isRegistered reply for " + msisdn, () -> isRegistered(msisdn));
+    }
+
+    /** Whether the local database marks this number as a user of the app. */
+    static boolean isRegistered(String msisdn) {
         // A new handler is made on the application context and reads the same database the app
         // writes to.
         SQLiteHandler db = new SQLiteHandler(Screens.app());
-        Screens.waitUntil("the isRegistered reply for " + msisdn, () -> {
-            User user = db.getUser(msisdn);
-            // An id above zero is what the test treats as "registered"; the condition is polled
-            // until it holds or Screens.waitUntil gives up.
-            return user.getId() > 0;
-        });
+        User user = db.getUser(msisdn);
+        // An id above zero is what the test treats as "registered"; a number the database does
+        // not hold counts as not registered.
+        return user != null && user.getId() > 0;
     }
 
     /** The contact list, opened from the main screen's menu as a user starts a new chat. */
@@ -169,6 +246,31 @@
         // The message lists every row on screen, so a wrong name or a missing row is visible in
         // the failure.
         throw new AssertionError("no contact row " + name + " in " + contactRows(contacts));
+    }
+
+    /**
+     * Presses a contact's invite button and confirms the dialog it opens, and returns the intent of
+     * the SMS screen that starts. The action and the message body are checked here, so a test only
+     * checks where the SMS goes.
+     */
+    static Intent invite(SelectContactActivity contacts, String name) {
+        contactRow(contacts, name).findViewById(R.id.invite_btn).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        invite.findViewById(R.id.yes_button).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call for a chat sees
+        // the chat intent and not this SMS one.
+        Intent sms = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(contacts.getString(R.string.tryThisApp), sms.getStringExtra("sms_body"));
+        return sms;
+    }
+
+    /** Clicks a contact's row and returns the intent of the chat screen it starts. */
+    static Intent openChat(SelectContactActivity contacts, String name) {
+        contactRow(contacts, name).performClick();
+        Intent chat = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /** The rows a list view shows, laid out as on a screen. */
